The clock screen always shows the hour in 12-hour form with an AM/PM marker, even when the device is set to 24-hour time. It also goes stale. After returning to the screen, or after changing the system clock or time zone while it is showing, the old texts stay until the next minute tick.

The screen should follow the device's 12/24-hour setting and show no AM/PM marker in 24-hour form. It should be correct as soon as it is shown and after any change of these settings. In 12-hour form the texts should read as they do today.

The fragment fills timeTxt, amTxt and dateTxt in two situations. One is initlize_views_data, which the header comment places in onCreateView, and the other is the receiver's reaction to Intent.ACTION_TIME_TICK. Nothing else refreshes the texts, and the pattern for the hour is fixed to " hh \n ....\n mm". Both complaints in the task follow from these facts: the form of the hour ignores the device setting, and the moments of refresh are too few.

The first problem is the pattern. In SimpleDateFormat, hh is the hour from 01 to 12, so getTimeIn12AmPm2Fun can only give the 12-hour form. On a device set to 24-hour time, 14:05 comes out as " 02 \n ....\n 05", with "PM" in amTxt in an English locale. With the new lines the same device gets " 14 \n ....\n 05", and amTxt is not displayed. A device set to 12-hour time still gets " 02 \n ....\n 05" and "PM", because that branch keeps the present pattern character for character.

The second problem is timing. The header comment says that the receiver is registered in onStart and removed in onStop, so no tick arrives while the fragment is stopped. Suppose the screen is stopped at 14:05 and started again at 16:30:10 with its view kept. The present onStart only registers the receiver, so the texts still say 02, 05 and PM until the tick at 16:31, which is 50 seconds later. With a fill in onStart, the texts say 04 and 30 at once in 12-hour form, or 16 and 30 in 24-hour form.

The same gap exists while the screen is showing. If the time zone or the clock is changed by an automatic update or from a settings panel, the filter does not match that broadcast, since it holds only ACTION_TIME_TICK. The platform sends ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED for these events. The system settings also send ACTION_TIME_CHANGED when the user switches between 12-hour and 24-hour time, so these two actions together with the tick cover everything that the texts depend on. The when in onReceive needs the same three actions as the filter, otherwise the additional broadcasts would arrive and do nothing.

I move the first fill out of initlize_views_data and into onStart, and do not keep it in both places. onStart always follows onCreateView before the user can see the view, so a single fill there serves both the first display and every return. Keeping the earlier fill would only format the same three texts twice on creation. After that, initlize_views_data has only the touch listener for customtextlay to set up, and its comment has to say where the texts are filled now.

The order inside onStart matters a little. I register first and fill afterwards. If the fill came first and the minute changed before the registration, that tick would be missed and the texts would be one minute behind until the following tick. With the registration first, the worst case is one redundant refresh with the same result.

To read the setting I use DateFormat.is24HourFormat from android.text.format, which takes the user's choice into account and falls back to the locale when there is no explicit choice. Deriving the form from Locale alone would ignore the switch in the system settings, which is the very thing that the task asks the screen to follow. The call needs a Context. The refresh runs only from onStart and from the receiver that is active while the fragment is started, so requireContext() is safe there, just as it already is for registerReceiver.

The AM/PM marker needs a decision for 24-hour form. I make amTxt INVISIBLE and do not use GONE, because the layout may position other views relative to it, and a view that is GONE takes up no space. The visibility has to be set in both directions at every refresh, otherwise switching back to 12-hour time would leave the marker hidden. This assumes that the layout file declares amTxt as visible, which is probably so because the present code writes a text into it, but it should be checked. The marker's text is still written in both forms, which is harmless.

The present refresh calls System.currentTimeMillis() once for each text. If a refresh straddles midnight, the time can be formatted from 23:59 and the date from the next day, so the screen would combine the two until the next refresh. Since I am rewriting this method anyway, I read the clock once and pass the same timestamp to all three helpers. The 12/24-hour setting is also read once per refresh, so the hour and the visibility of the marker always agree.

The helpers are four copies of the same try block that differ only in the pattern. Adding a choice of pattern to one of these copies would work, but it makes the repetition harder to justify. I therefore put the formatting into one method that takes the pattern, and each helper states only what it wants. The fallback "xx", the use of Locale.getDefault() and a new SimpleDateFormat for each call all stay. The new formatter for each call is important for the time zone case, because SimpleDateFormat takes the default zone when it is constructed, and a stored instance would keep the old zone.

The names have to change along with this. A method called getTimeIn12AmPm2Fun that can return 24-hour time would mislead the next reader, and getTimeIn12AmPm6_fun differs from getTimeIn12AmPm6Fun by almost nothing although one refreshes views and the other returns a weekday. All of them are private, so renaming them cannot affect other files. AODLockScreenActivity and AODWallApplyActivity only create the fragment with its empty constructor and pass it to addFragments, and that keeps working as it does today.

The hours around midnight and noon are the edge cases for the pattern. At 00:07 the 12-hour pattern gives 12 and the 24-hour pattern gives 00, which is why HH is right and kk is not, since kk would give 24. At 12:07 both forms give 12, and only the marker distinguishes them. Both patterns always produce two digits for the hour, so the width of the text should hardly change between the two forms. The date pattern "EEE,dd MM,yyyy" does not depend on the setting and stays as it is.

A test should pin down the hour text for 14:05 and 00:07 in both forms, and the visibility of amTxt after switching the setting to 24-hour and back. A second group should stop the fragment, advance the clock, start it again and expect current texts without sending a tick. A third should deliver each of the three actions while the fragment is started and expect a refresh. The time zone case also deserves a check on a device, because it relies on the platform updating the default zone of the process before the broadcast is delivered.

The header comment also has to change, because it says that onCreateView fills the texts once, that the receiver is only for the minute tick and that each text has its own SimpleDateFormat helper. None of this holds afterwards. The comment about ACTION_TIME_TICK requiring registration at runtime is still true and remains the reason for registering in code. The two additional actions simply share the same receiver and the same lifetime, so nothing new has to be unregistered in onStop.

@@ -1,9 +1,11 @@
 /*
  * Shows a clock screen with three text views, for hour and minute, the AM/PM marker and the date,
- * and a text layout the user can drag. onCreateView inflates the layout and fills the texts once.
- * onStart registers a receiver for the system minute tick and onStop removes it, so the texts
- * refresh only while the fragment is started. Each text comes from its own SimpleDateFormat
- * helper, and any exception while formatting leaves that text as "xx".
+ * and a text layout the user can drag. onCreateView inflates the layout and sets up the dragging.
+ * onStart registers a receiver for the minute tick and for changes of the system time, time zone
+ * and 12/24-hour setting, and then fills the texts. onStop removes the receiver, so the texts
+ * refresh only while the fragment is started. The hour follows the system's 12/24-hour setting,
+ * and the AM/PM marker is hidden in 24-hour form. Any exception while formatting leaves that text
+ * as "xx".
  */
 package com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.smartclock.UserInterface.Fragments
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter
 import android.graphics.PointF
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -51,11 +54,8 @@
 
 
     private fun initlize_views_data() {
-        // The minute tick only fires when the minute changes, so without this first fill the texts
-        // would stay at their layout defaults for up to a minute.
-        binding.timeTxt.text= getTimeIn12AmPm2Fun(System.currentTimeMillis())
-        binding.amTxt.text= getTimeIn12AmPm4Fun(System.currentTimeMillis())
-        binding.dateTxt.text= getTimeIn12AmPm5Fun(System.currentTimeMillis())
+        // The texts are filled in onStart, which always follows onCreateView, so that they are also
+        // right when the fragment comes back after being stopped.
         binding.apply {
             setOnTouchListenerFun(customtextlay)
         }
@@ -64,12 +64,18 @@
 
 
 
-    private fun getTimeIn12AmPm2Fun(timestamp: Long): String {
+    private fun getHourMinuteTextFun(timestamp: Long, is24Hour: Boolean): String {
+        // The time is split over three lines: hours, a row of dots, then minutes. At 14:05 this
+        // gives " 14 \n ....\n 05" in 24-hour form and " 02 \n ....\n 05" in 12-hour form.
+        val pattern = if (is24Hour) " HH \n ....\n mm" else " hh \n ....\n mm"
+        return formatClockTextFun(pattern, timestamp)
+    }
+
+    // Builds a new formatter on each call, so a changed time zone or locale is picked up.
+    private fun formatClockTextFun(pattern: String, timestamp: Long): String {
         var time="xx"
         try {
-            // The time is split over three lines: hours in 12-hour form, a row of dots, then
-            // minutes. At 14:05 this gives " 02 \n ....\n 05".
-            val sdf = SimpleDateFormat(" hh \n ....\n mm", Locale.getDefault())
+            val sdf = SimpleDateFormat(pattern, Locale.getDefault())
             val netDate = Date(timestamp)
             time =sdf.format(netDate)
         } catch (ex: Exception) {
@@ -78,45 +84,18 @@
         return time
 
     }
-    private fun getTimeIn12AmPm4Fun(timestamp: Long): String {
-        var time="xx"
-        try {
-            // Gives the locale's marker for the half of the day, such as "PM" for 14:05 in an
-            // English locale.
-            val sdf = SimpleDateFormat("a", Locale.getDefault())
-            val netDate = Date(timestamp)
-            time =sdf.format(netDate)
-        } catch (ex: Exception) {
-            // keep the placeholder text if formatting fails
-        }
-        return time
-
+    private fun getAmPmTextFun(timestamp: Long): String {
+        // Gives the locale's marker for the half of the day, such as "PM" for 14:05 in an English
+        // locale.
+        return formatClockTextFun("a", timestamp)
     }
-    private fun getTimeIn12AmPm5Fun(timestamp: Long): String {
-        var time="xx"
-        try {
-            // Gives the abbreviated weekday, the day of the month, the month as a number and the
-            // four-digit year.
-            val sdf = SimpleDateFormat("EEE,dd MM,yyyy", Locale.getDefault())
-            val netDate = Date(timestamp)
-            time =sdf.format(netDate)
-        } catch (ex: Exception) {
-            // keep the placeholder text if formatting fails
-        }
-        return time
-
+    private fun getDateTextFun(timestamp: Long): String {
+        // Gives the abbreviated weekday, the day of the month, the month as a number and the
+        // four-digit year.
+        return formatClockTextFun("EEE,dd MM,yyyy", timestamp)
     }
-    private fun getTimeIn12AmPm6Fun(timestamp: Long): String {
-        var time="xx"
-        try {
-            val sdf = SimpleDateFormat("EEE", Locale.getDefault())
-            val netDate = Date(timestamp)
-            time =sdf.format(netDate)
-        } catch (ex: Exception) {
-            // keep the placeholder text if formatting fails
-        }
-        return time
-
+    private fun getWeekdayTextFun(timestamp: Long): String {
+        return formatClockTextFun("EEE", timestamp)
     }
 
 
@@ -126,15 +105,25 @@
         broadcastReceiver =object : BroadcastReceiver() {
             override fun onReceive(ctx: Context, intent: Intent) {
                 when (intent.action!!) {
-                    Intent.ACTION_TIME_TICK -> {
-                        getTimeIn12AmPm6_fun()
+                    Intent.ACTION_TIME_TICK,
+                    Intent.ACTION_TIME_CHANGED,
+                    Intent.ACTION_TIMEZONE_CHANGED -> {
+                        updateClockTextsFun()
                     }
                 }
             }
         }
         // ACTION_TIME_TICK can only be received by a receiver registered at runtime, which is why
         // this is done in code and not in the manifest.
-        requireContext().registerReceiver(broadcastReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK)
+        // ACTION_TIME_CHANGED is also sent when the user switches the 12/24-hour setting.
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(broadcastReceiver, clockFilter)
+
+        // The next tick can be up to a minute away, so the texts are filled right now. This comes
+        // after registering, so that a minute change in between is not missed.
+        updateClockTextsFun()
 
     }
 
@@ -144,10 +133,16 @@
     }
 
 
-    private fun getTimeIn12AmPm6_fun() {
-        binding.timeTxt.text= getTimeIn12AmPm2Fun(System.currentTimeMillis())
-        binding.amTxt.text=getTimeIn12AmPm4Fun(System.currentTimeMillis())
-        binding.dateTxt.text= getTimeIn12AmPm5Fun(System.currentTimeMillis())
+    private fun updateClockTextsFun() {
+        // All texts use the same instant, so a refresh around midnight cannot pair the old time
+        // with the new date.
+        val now = System.currentTimeMillis()
+        val is24Hour = DateFormat.is24HourFormat(requireContext())
+        binding.timeTxt.text= getHourMinuteTextFun(now, is24Hour)
+        binding.amTxt.text= getAmPmTextFun(now)
+        // INVISIBLE and not GONE, so that the marker keeps its space in the layout.
+        binding.amTxt.visibility = if (is24Hour) View.INVISIBLE else View.VISIBLE
+        binding.dateTxt.text= getDateTextFun(now)
     }
 
 
